The join wizard's tests rebuild the screen only before any step has been taken. A rotation that happens on the form, where a user is mid-way through typing a nickname, or on the confirmation, is not covered at all, though that is where losing the pager position would hurt most. I want the tests to show that a screen rebuilt on the form comes back on the form and can still complete a join. A screen rebuilt on the confirmation should come back there too, and still finish with a success result that opens the community landing page.

Today the class has three cases. The first walks a "plus" user through the whole wizard on a screen opened through CommunityScreens. The second shows a user without a plan getting an upsell dialog. The third builds the screen with a Robolectric ActivityController, calls recreate() right after setup(), and then checks that the first step still moves the pager to index 1. The comment there says a rotation rebuilds the screen "and the pager gets back the steps it had". At the moment of that recreate, though, the pager has only ever been on index 0. It proves that a freshly rebuilt pager still has its first step wired up. It does not prove that the pager gets back a position it had actually moved to.

That is the gap. A pager-based wizard can easily lose its current item, or get back stale fragments whose click handlers point at the destroyed activity. Both failures show only after the user has advanced. The form step holds user input and starts an asynchronous join. The confirmation step is the one that finishes with RESULT_OK and starts the landing page. Those are the two places where a rebuild has consequences, and neither is exercised.

So I want two new cases, both driven through an ActivityController because only the controller can recreate. In the first, the user proceeds from the init step, the pager sits at 1, and the screen is rebuilt. The rebuilt activity must still report index 1. A FormModalStep must be among its fragments, and step() already fails the test if none is attached. Submitting a nickname on that rebuilt form must then reach index 2 and give the current user a communityMemberSince date. In the second case, the user goes all the way to the confirmation first. The screen is rebuilt there, and the rebuilt pager must report 2. Proceeding on its ConfirmationModalStep must make the activity finish with RESULT_OK and start LandingPageActivity, which are the same three checks the first case makes on an unrotated screen.

With a concrete run, the current rebuild case gives this. After setup() and recreate() the pager is at 0. One click on the init step's proceed gives 1, and the test passes whether or not the position would have survived a rebuild. In the new form case the order is reversed. The click comes first and gives 1, recreate() follows, and the assertion reads the rebuilt pager. If the adapter restarts at 0, the test now fails with "expected:<1> but was:<0>". If the position survives, the case goes on and submits "hanna_b", and the wait for index 2 only succeeds if the restored form's proceed button still reaches a live join.

Writing these cases by copying the existing lines would repeat three patterns many more times. One is the chain step(join, X.class).getView().findViewById(R.id.proceed).performClick(). Another is the cast of findViewById(R.id.stepsPager) to ViewPager. The third is the trio of setting the nickname, setting the friendship switch and clicking proceed on the form. I add three small static helpers next to step(). A pager(join) helper returns the steps pager. A proceed(join, type) helper clicks the proceed button of the step of that type. A submitForm(form, nickname, autoAccept) helper fills the form and clicks its proceed. proceed takes a Class<? extends Fragment>, so step() infers a wildcard capture and still returns something with getView(). No new imports are needed: View, TextView, SwitchCompat, ViewPager, ActivityController and Robolectric are already imported.

I then let the existing cases use these helpers where they do the same thing. The click on the init step and the click on the confirmation in the first case become proceed calls. The form fill there becomes submitForm(form, "hanna_b", true), with the same nickname and the same switch value as before. The second and third cases use proceed and pager in the same way. Every assertion stays exactly as it is, with the same expected indices, the same error string, the same membership checks and the same result code and landing-page check, so nothing is loosened.

One detail in the first case matters. It keeps its local pager variable, because the Host.waitUntil lambda reads pager.getCurrentItem(), and the local is effectively final there. The errors TextView is still looked up on the form view as before, so the empty-nickname path is untouched. I only replace the three lines that set the nickname, flip the switch and click.

I considered recreating through CommunityScreens instead, so the new cases would not need their own teardown. But CommunityScreens.open returns an activity, not a controller, and nothing in this class shows it offering a recreate. The third case already builds through Robolectric for exactly this reason and ends its own lifecycle with screen.pause().stop().destroy(). The new cases follow that pattern and make the same destroy call at the end. In the confirmation case the activity is already finishing by then, and destroying a finishing activity is an ordinary lifecycle step.

There is a small subtlety with lambdas and recreation. Host.waitUntil takes a condition lambda, and in the new cases the activity reference changes across recreate(). In the confirmation case the wait happens before the rebuild, on a local called before. After the rebuild, a separate local called join holds screen.get(). Each lambda therefore captures an effectively final variable that points at the activity actually being driven at that moment. In the form case the wait happens after the rebuild and captures join, the rebuilt activity. That is deliberate, because the whole point is that the rebuilt screen advances.

The form case submits with the auto-accept switch off, while the other submissions turn it on. That way both switch values run through the join, and the case does not merely repeat the first one. I do not assert anything about the switch's effect, because nothing in this class shows where that setting would be read back. I only assert what the existing case already relies on: reaching index 2 and a non-null membership date.

I also considered asserting that the nickname typed before a rebuild is still in the field afterwards. It is plausible, because an EditText with an id normally restores its text. But whether the fragment's view hierarchy is saved and restored depends on the adapter the activity uses, which probably has to be checked first. I leave that out rather than pin behaviour I cannot ground. The new case types its nickname after the rebuild, which is what a user whose rotation lost the field would do anyway.

Both new cases log in as "hanna" on the "plus" plan through the existing login helper. It registers the user on the stand-in backend and blocks until login completes. setUp starts a fresh backend per test and tearDown stops it, so reusing the name across cases does not collide. CommunityScreens.closeAll() in tearDown has nothing to close for controller-built screens, and that holds for the current rebuild case too.

The class header describes what the file walks. It currently says only that the steps still advance after the screen is recreated, so I extend it to say that a rebuild on the form or on the confirmation keeps the pager on that step, and that the wizard still completes from there. I also mention that the helpers click a step's proceed button and fill the form, next to the existing sentence about the step helper.

In the end the tests pin down three things. A rebuild before any step keeps the init step working. A rebuild on the form keeps index 1 and still joins. A rebuild on the confirmation keeps index 2 and still finishes with RESULT_OK and the landing page. Together with the unchanged happy path and upsell cases, this covers a rotation at every position the pager can hold.

@@ -3,7 +3,10 @@
  * moves from the first step to the form, is refused an empty nickname, joins with a nickname, and
  * leaves through the confirmation to the community landing page. A user without a plan gets an
  * upsell dialog and stays on the first step, and the steps still advance after the screen is
- * recreated. The step helper finds a step's fragment by its class among the activity's fragments.
+ * recreated. A screen rebuilt while on the form or on the confirmation comes back on that step,
+ * and the wizard still completes from there. The step helper finds a step's fragment by its
+ * class among the activity's fragments; the other helpers click a step's proceed button and fill
+ * in the form.
  */
 package ch.rentevel.cpvr;
 
@@ -77,13 +80,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static ViewPager pager(JoinModalActivity join) {
+        return join.findViewById(R.id.stepsPager);
+    }
+
+    private static void proceed(JoinModalActivity join, Class<? extends Fragment> type) {
+        // Clicks the proceed button of the given step, failing the test when the step is absent.
+        step(join, type).getView().findViewById(R.id.proceed).performClick();
+    }
+
+    private static void submitForm(View form, String nickname, boolean autoAccept) {
+        // Fills in the form step and proceeds, which asks the backend to join.
+        ((TextView) form.findViewById(R.id.nickname)).setText(nickname);
+        ((SwitchCompat) form.findViewById(R.id.friendship_auto_accept)).setChecked(autoAccept);
+        form.findViewById(R.id.proceed).performClick();
+    }
+
     @Test
     public void joinsWithANicknameAfterTheEmptyOneIsRefused() {
         login("hanna", "plus");
         JoinModalActivity join = CommunityScreens.open(JoinModalActivity.class, new Intent(app, JoinModalActivity.class));
-        ViewPager pager = join.findViewById(R.id.stepsPager);
-
-        step(join, InitModalStep.class).getView().findViewById(R.id.proceed).performClick();
+        ViewPager pager = pager(join);
+
+        proceed(join, InitModalStep.class);
         // Proceeding from the first step moves the pager to index 1, the form.
         assertEquals(1, pager.getCurrentItem());
 
@@ -96,15 +115,13 @@
         // No join took place: the current user still has no membership date.
         assertNull(app.getApplicationComponent().getUserContainer().getCurrentUser().communityMemberSince());
 
-        ((TextView) form.findViewById(R.id.nickname)).setText("hanna_b");
-        ((SwitchCompat) form.findViewById(R.id.friendship_auto_accept)).setChecked(true);
-        form.findViewById(R.id.proceed).performClick();
+        submitForm(form, "hanna_b", true);
         // A successful join moves the pager to index 2, the confirmation, and gives the user a
         // membership date.
         Host.waitUntil("the confirmation step", 20_000, () -> pager.getCurrentItem() == 2);
         assertNotNull(app.getApplicationComponent().getUserContainer().getCurrentUser().communityMemberSince());
 
-        step(join, ConfirmationModalStep.class).getView().findViewById(R.id.proceed).performClick();
+        proceed(join, ConfirmationModalStep.class);
         assertTrue(join.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
         // Finishing the wizard with RESULT_OK also starts the landing page.
@@ -116,10 +133,10 @@
         login("bruno", null);
         JoinModalActivity join = CommunityScreens.open(JoinModalActivity.class, new Intent(app, JoinModalActivity.class));
 
-        step(join, InitModalStep.class).getView().findViewById(R.id.proceed).performClick();
+        proceed(join, InitModalStep.class);
 
         // The pager stays on index 0 and a dialog is shown in place of the form.
-        assertEquals(0, ((ViewPager) join.findViewById(R.id.stepsPager)).getCurrentItem());
+        assertEquals(0, pager(join).getCurrentItem());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -132,12 +149,54 @@
         screen.recreate();
         JoinModalActivity join = screen.get();
 
-        step(join, InitModalStep.class).getView().findViewById(R.id.proceed).performClick();
+        proceed(join, InitModalStep.class);
 
         // The first step of the rebuilt screen still moves the pager to the form.
-        assertEquals(1, ((ViewPager) join.findViewById(R.id.stepsPager)).getCurrentItem());
+        assertEquals(1, pager(join).getCurrentItem());
         // This screen is built by a controller rather than through CommunityScreens, so the test
         // ends its lifecycle itself.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theFormIsKeptWhenTheScreenIsRebuiltOnIt() {
+        login("hanna", "plus");
+        ActivityController<JoinModalActivity> screen = Robolectric.buildActivity(JoinModalActivity.class,
+                new Intent(app, JoinModalActivity.class)).setup();
+        proceed(screen.get(), InitModalStep.class);
+        assertEquals(1, pager(screen.get()).getCurrentItem());
+
+        // a rotation on the form rebuilds the screen, which comes back on the form
+        screen.recreate();
+        JoinModalActivity join = screen.get();
+        assertEquals(1, pager(join).getCurrentItem());
+
+        // The rebuilt form still joins and moves the pager on to the confirmation.
+        submitForm(step(join, FormModalStep.class).getView(), "hanna_b", false);
+        Host.waitUntil("the confirmation step after the rebuild", 20_000, () -> pager(join).getCurrentItem() == 2);
+        assertNotNull(app.getApplicationComponent().getUserContainer().getCurrentUser().communityMemberSince());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theConfirmationStillFinishesAfterTheScreenIsRebuiltOnIt() {
+        login("hanna", "plus");
+        ActivityController<JoinModalActivity> screen = Robolectric.buildActivity(JoinModalActivity.class,
+                new Intent(app, JoinModalActivity.class)).setup();
+        JoinModalActivity before = screen.get();
+        proceed(before, InitModalStep.class);
+        submitForm(step(before, FormModalStep.class).getView(), "hanna_b", true);
+        Host.waitUntil("the confirmation step", 20_000, () -> pager(before).getCurrentItem() == 2);
+
+        // a rotation on the confirmation rebuilds the screen, which comes back on the confirmation
+        screen.recreate();
+        JoinModalActivity join = screen.get();
+        assertEquals(2, pager(join).getCurrentItem());
+
+        proceed(join, ConfirmationModalStep.class);
+        assertTrue(join.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+        assertEquals(LandingPageActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+        screen.pause().stop().destroy();
+    }
 }
